Removing entries from a set product's element works on one list ordinal per call. After a synchronisation, a caller holding several leftover ordinals has to issue a separate delete for each, and a failure partway can leave some entries gone and others still there.

Let callers remove any number of an element's entries in one database write, using the ordinals left over from the existing lookup as they are. An empty selection should delete nothing and not fail. The connection-closing flag and failure behaviour should match the other static helpers. Existing calls must keep working unchanged.

The class offers two static helpers for tidying up an element's entries. loadListOrdinals returns a HashMap whose keys are the ListOrdinal values of one element, with the string "0" as every value, and deleteListItem takes a single aListOrdinal. Reading therefore works on a whole element, while deleting works on one row. Anyone who wants to drop several rows has to bridge that difference with a loop.

That is how the program uses them. ProductDbLib loads the existing ordinals, saves each entry of the template, removes the saved ordinal from the map, and calls deleteListItem with n.intValue() and false for what remains. The leftover key set is exactly the list of rows to delete, yet it has to be taken apart and sent one ordinal at a time.

Suppose an element has entries 1, 2, 3, 4 and 5, and the new version of the product keeps only 1 and 2. The map ends up with the keys 3, 4 and 5. With only deleteListItem available, that means three calls and three writes. If the second write fails, entry 3 may already be gone while 4 and 5 remain, unless the caller has a transaction open around the loop, which I would have to check there.

I want a sibling, deleteListItems, that takes the set product id, the element ordinal, a collection of list ordinals and the usual aCloseConn flag. For the example it issues one delete whose last condition reads ListOrdinal in (3, 4, 5), with the numbers in whatever order the key set yields them. The order has no effect on which rows match. Either the statement succeeds for all the requested entries or it fails as a whole, so the half-finished state can no longer come from this step.

The simplest alternative is a method that loops over deleteListItem internally. It would spare callers the loop but keep one write per entry and the same partial result on failure, so it moves the awkwardness without removing it. Another option is a delete that takes the ordinals to keep and removes everything else. That is riskier: a caller who passes an empty collection by mistake would wipe the element, whereas with ordinals to delete the same mistake does nothing.

The ordinals go into the statement as literals, while the product id and the element ordinal stay named parameters built with paramInt. Generating one named parameter per ordinal is possible, but names such as dListOrdinal1 and dListOrdinal10 share a prefix, and I would have to check that the query layer never confuses them. Literals avoid that question. They can only ever be digits with an optional minus sign, because a small helper, joinListOrdinals, appends listOrdinal.intValue() and nothing else.

The parameter type is Collection<Integer>. The map from loadListOrdinals is a raw HashMap, so its keySet() is accepted with at most an unchecked warning, and no copying is needed. A typed list works just as well. If a raw collection ever carries something other than an Integer, the loop in the helper fails with a ClassCastException before any statement is sent, which is better than foreign text finding its way into the SQL.

The empty collection needs care, because it is probably the common case: when nothing was dropped from the template, the leftover key set is empty. Without a guard the condition would become ListOrdinal in (), which many databases reject as a syntax error. So the statement is built and executed only when the collection has elements. The guard sits inside the inner try, which means the finally block still runs and closes the connection when aCloseConn is true. An early check outside the try would have broken that promise.

Other odd inputs fall out naturally. An ordinal that has no row matches nothing and is ignored, and a duplicate such as 3, 3 changes nothing about the result. A null element raises a NullPointerException while the list is being joined, so no row is deleted at all. I see no reason to skip nulls silently, since a null list ordinal points to a mistake in the caller.

Failure handling follows the rule stated in the class comment: checked failures in the static helpers come out unchecked through rethrowUnchecked. The new method wraps whatever goes wrong in an Exception with the original as its cause, and the outer catch passes that on. A caller that moves from the single delete to this one then needs no new throws clause. deleteListItem keeps its signature and its behaviour, so present calls are unaffected, and ProductDbLib can switch over separately whenever that suits.

The comments need to keep up as well. The class comment says the helpers delete one entry by its three-part key, which would be incomplete, so it should mention deleting several entries in a single statement. The comment on loadListOrdinals is the natural place to say that the remaining key set can be handed straight over. deleteListItem has no comment above its signature, and a short one there helps a reader choose between the two. The only new import is java.util.Collection.

A test should set up an element with entries 1 to 5 plus a second element of the same set product that also has an entry 3. Deleting 3, 4 and 5 from the first must leave its 1 and 2 and the second element's 3 in place. A second case passes an empty collection with aCloseConn true and checks that no row disappears and the connection is closed. A third passes a single ordinal, to pin down that the joined text has no stray comma, and a fourth includes a null and checks that nothing has been deleted.

@@ -1,14 +1,16 @@
 /*
  * Maps GastroElementList rows onto the inherited params map, with product, price, quantity and
  * flag columns. Each row is a list entry under one element Ordinal of a set product, numbered by
- * ListOrdinal. Static helpers read the list ordinals used by one element and delete one entry by
- * its full three-part key. save inserts, or in update mode checks for the key first and then
+ * ListOrdinal. Static helpers read the list ordinals used by one element, delete one entry by its
+ * full three-part key, and delete several entries of one element in a single statement. save
+ * inserts, or in update mode checks for the key first and then
  * updates or inserts. Each method takes an aCloseConn flag that is honoured in a finally block.
  * Checked failures in the static helpers come out unchecked through the private rethrowUnchecked.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -39,7 +41,8 @@
     /**
      * The result's keys are the ListOrdinal values of element aOrdinal, and every value is the
      * string "0", so only the key set carries data. An element without entries yields an empty
-     * map.
+     * map. Once the ordinals still in use are removed from the map, its remaining key set can be
+     * passed to deleteListItems as it is.
      */
     public static HashMap loadListOrdinals(DbConnection aconn, int aGastroSetProductId, int aOrdinal, boolean aCloseConn)
     {
@@ -81,6 +84,10 @@
         }
     }
     
+    /**
+     * Deletes the single entry aListOrdinal of element aOrdinal. To remove several entries of the
+     * same element, use deleteListItems, which needs only one statement.
+     */
     public static void deleteListItem(DbConnection aconn, int aGastroSetProductId, int aOrdinal, int aListOrdinal, boolean aCloseConn)
     {
                 
@@ -109,6 +116,40 @@
         
     }
     
+
+    /**
+     * Deletes every entry of element aOrdinal whose ListOrdinal is in aListOrdinals, all in one
+     * statement, so a failure cannot leave only some of them deleted. Ordinals without a row are
+     * ignored. An empty collection deletes nothing, but aCloseConn is honoured all the same.
+     */
+    public static void deleteListItems(DbConnection aconn, int aGastroSetProductId, int aOrdinal, Collection<Integer> aListOrdinals, boolean aCloseConn)
+    {
+        try {
+        try {
+            // An empty "in ()" is not valid SQL, so no statement is sent without ordinals. The
+            // check is inside the try so that the finally block still closes the connection.
+            if (!aListOrdinals.isEmpty()) {
+                String cSql =  "delete from GastroElementList where GastroSetProductId=:dId and Ordinal=:dOrdinal "+
+                    "and ListOrdinal in ("+joinListOrdinals(aListOrdinals)+")";
+
+                ArrayList params = SqlDbQueries.newParamList();
+                params.add(SqlDbQueries.paramInt("dId", aGastroSetProductId));
+                params.add(SqlDbQueries.paramInt("dOrdinal", aOrdinal));
+                SqlDbQueries.executeWrite(aconn,cSql,params, "", false);
+            }
+
+         } catch (Throwable ex) {
+            throw new Exception(ex.getMessage(), ex);
+         } finally {
+            if (aCloseConn)
+               aconn.close();
+         }
+
+         } catch (Throwable _ex) {
+            throw rethrowUnchecked(_ex);
+         }
+
+    }
 
     public GastroElementList() {
         loadFromRow(new FieldStruct());
@@ -216,6 +257,21 @@
         return value;
     }
 
+    /**
+     * Joins the ordinals with commas for use inside an SQL "in" condition, for example "3, 4, 5".
+     * Only int values are appended, so the result never holds anything but numbers. A null
+     * ordinal fails here, before any statement is sent.
+     */
+    private static String joinListOrdinals(Collection<Integer> aListOrdinals) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer listOrdinal : aListOrdinals) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(listOrdinal.intValue());
+        }
+        return joined.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
